In ProgressRequestBody, writeTo does everything itself: it reads the file length a second time although contentLength() already supplies it, copies the file, works out the percentage, checks for a missing callback and wraps the close in its own try/catch. The steps are nested so deeply that it is hard to see what one upload does, and the total behind the percentages could drift from the declared length. Please simplify it so that each concern reads separately and the length comes from one place. Bytes sent, progress values and error handling must stay exactly as they are.

The method writeTo carries four jobs at once. It fetches the total, streams the file into the sink in pieces of up to 2048 bytes, turns the running count into a percentage for an optional callback, and closes the stream while tolerating a failing close. Each job is small, but they sit inside one another: the callback check is inside the loop, the loop is inside a try, and the finally holds a second try with its own catch. A reader has to unpick that before seeing that the method simply opens, copies and closes.

There is also a small duplication. The contentLength() method returns file.length(), and writeTo calls file.length() again for its own total. Today the two agree because the expressions are identical, but nothing ties them together. If someone later changes how the declared length is worked out, the percentages keep using the old rule, and nothing would point that out. Having writeTo ask contentLength() for the value makes the declared size and the progress total one piece of knowledge. I extend the comment in contentLength() to say so, since a person changing that method should know about its second use.

The value is still taken once, before the file is opened, and held in a local for the whole copy. I keep it that way on purpose: asking for it inside the loop would query the file for every chunk, and a file that changes size midway would then shift the denominator between reports. For an instance of this class the number is the same as before. A subclass that overrides contentLength() would now have its own figure used for progress, which is the sensible reading of the method; I know of no such subclass, though that is worth a quick search.

The shape I settle on leaves writeTo with the length, the opened stream, a try that makes one call to copy, and a finally that makes one call to close. The copy loop, the percentage report and the tolerant close each become a private method. Private matters here, because the class is public and I do not want to widen what others can call. The constructor, the content type setter and the signature of writeTo are untouched, so ProjectUploader, which builds the body with a file and a listener and then sets an octet-stream type, needs no change.

The obvious alternative for the closing part is try-with-resources, which would be shorter still. I reject it because it changes behaviour. At present an IOException from in.close() is printed and goes no further, so an upload whose bytes have all reached the sink still counts as written. With try-with-resources the same failure would come out of writeTo and could make a finished upload look like a failed one. A small method that keeps the existing catch and printStackTrace preserves the present outcome and still removes the nested try from the finally.

I also consider handing the copy to Okio, since the sink already comes from there. That could shorten the loop, but the chunk size decides how often the callback fires and with which numbers. Today there is one report per successful read into a 2048-byte array, and a listener may be drawing a progress bar from those calls. Keeping the explicit loop and the same buffer size keeps that rhythm, so I move the loop rather than replace it.

A worked example shows that the figures hold. Take a 5000-byte file and assume each read fills the buffer while it can. The present lines count 2048, 4096 and 5000 uploaded bytes, and the callback gets 40, 81 and 100, since 40.96 and 81.92 are cut down by the int cast. Under the new lines the same three counts go to the reporting method with the same total of 5000, and the expression is carried over unchanged, so the callback again gets 40, 81 and 100.

The empty file is the case where a careless rearrangement could do harm, because the total is zero and the expression divides by it. Today the first read returns -1, the loop body never executes and the callback hears nothing. That remains true, because the report is still made only from within the loop. I move the remark about it next to the loop, where the reason lives, and leave the remark about float arithmetic beside the percentage.

Order within an iteration is the other detail I preserve. The count is raised, the bytes go to the sink, and only then is progress reported, so a write that throws produces no report for that chunk. The exception passes through the copy method to writeTo, whose finally still closes the stream. If the close fails as well, that second failure is printed and the write error is what the caller receives, just as now.

A test should pin these outcomes rather than the new structure. It can write a 5000-byte temporary file into an Okio Buffer, compare the bytes, and check that the last reported value is 100 and that values never decrease. An empty file should give no reports, a null callback should still stream everything, and a sink that throws should surface its own exception. The failing close is harder to provoke from outside, so I would check that one by reading.

@@ -33,7 +33,8 @@
     @Override
     public long contentLength()
     {
-        // Read from the file at call time, so it should match what writeTo later streams.
+        // Read from the file at call time, so it should match what writeTo later streams. writeTo
+        // also takes the total for its progress percentages from here.
         return file.length();
     }
 
@@ -57,41 +58,56 @@
     @Override
     public void writeTo(final BufferedSink sink) throws IOException
     {
-        // The length is read once, and every percentage below is computed against this value.
-        final long contentLength = file.length();
-        final byte[] buffer = new byte[2048];
+        // The length is read once, and every percentage reported for this call is computed
+        // against this value.
+        final long contentLength = contentLength();
         final FileInputStream in = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-        long uploaded = 0;
 
         try
         {
-            int read;
-
-            while ((read = in.read(buffer)) != -1)
-            {
-                uploaded += read;
-                sink.write(buffer, 0, read);
-                if(progressCallback!=null){
-                    // Float arithmetic keeps the fraction from truncating to zero; for example,
-                    // 1024 of 4096 bytes gives 25. For an empty file the loop never runs, so no
-                    // progress is reported.
-                    progressCallback.onProgress((int) ((float) uploaded * 100 / contentLength));
-                }
-            }
+            copyWithProgress(in, sink, contentLength);
         }
         finally
         {
-            try
-            {
-                // Closing in finally releases the file even when a sink write throws; a failure to
-                // close is only printed and not rethrown.
-                in.close();
-            }
-            catch (final IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Closing in finally releases the file even when a sink write throws.
+            closeAndPrintFailure(in);
         }
+    }
 
+    private void copyWithProgress(final FileInputStream in, final BufferedSink sink, final long contentLength) throws IOException
+    {
+        final byte[] buffer = new byte[2048];
+        long uploaded = 0;
+        int read;
+
+        // For an empty file the loop never runs, so no progress is reported.
+        while ((read = in.read(buffer)) != -1)
+        {
+            uploaded += read;
+            sink.write(buffer, 0, read);
+            reportProgress(uploaded, contentLength);
+        }
+    }
+
+    private void reportProgress(final long uploaded, final long contentLength)
+    {
+        if(progressCallback!=null){
+            // Float arithmetic keeps the fraction from truncating to zero; for example,
+            // 1024 of 4096 bytes gives 25.
+            progressCallback.onProgress((int) ((float) uploaded * 100 / contentLength));
+        }
+    }
+
+    private static void closeAndPrintFailure(final FileInputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (final IOException e)
+        {
+            // A failure to close is only printed and not rethrown.
+            e.printStackTrace();
+        }
     }
 }
